The lookup that finds the running playback session is hard to follow. It threads three temporaries, nulls out a pair it has just read, and re-checks the same values, all to say "null unless the stored pair belongs to the current component". Make it read plainly, with exactly the same results.

getActiveSession declares playbackController, repository and playbackController2 up front and then nests its checks inside the HrmIslamic.isInitialized() branch. When the pair's first element is not the component it sets the local pair to null. It then tests pair for null a second time just to choose between a null repository and the cast second element. Finally it copies repository.sessionSync through two variables before returning it. The logic is a short chain of conditions that each return null, but the shape hides that. It also makes it easy to break the identity rule by accident when someone edits one of the duplicated null branches.

I want the method written as guard clauses. If HrmIslamic is not initialized, return null. Fetch the component, then read AppUtils.defaultScope. If the pair is null or its first element is not that same instance, return null. Otherwise cast the second element to AudioRepository and return its sessionSync, or null when the repository itself is null. I keep the `!=` identity comparison and its comment, because the rule is deliberate. I also keep the order of calls: getComponent runs before defaultScope is read, and getFirst is only called on a non-null pair. I considered swapping the identity test for equals or folding everything into one expression. The first would change behaviour, and the second would hide the separate reasons for a null result.

The edge cases are the same as before. An uninitialized app gives null. A missing pair gives null. A pair left by another component instance gives null. A matching pair whose second element is null also gives null, because the ternary covers what the old `repository != null` check covered. Nothing else in the class refers to the removed locals. FocusAction and NoisyReceiver only call the static method, so no caller changes.

For example, with HrmIslamic initialized and defaultScope holding (component C, repository R whose sessionSync is S), the old code returns S and so does the new code. With defaultScope holding (a different component D, R), the old code nulls the pair and returns null, and the new code returns null at the identity check. A test should pin down these two cases plus the uninitialized case.

@@ -46,35 +46,21 @@
 
     /** The running playback session, or null when there is none. */
     public static PlaybackController getActiveSession() {
-        PlaybackController playbackController;
-        AudioRepository repository;
-        PlaybackController playbackController2 = null;
         // Returns null unless HrmIslamic is initialized and AppUtils.defaultScope holds a pair
         // whose first element is the very instance returned by getComponent; only then is the
         // second element cast to AudioRepository and its sessionSync returned.
-        if (HrmIslamic.isInitialized()) {
-            PrayerNotifier prayerNotifier = HrmIslamic.getComponent();
-            kotlin.Pair pair = AppUtils.defaultScope;
-            if (pair == null) {
-                repository = null;
-            } else {
-                // The comparison is by identity, so a pair left behind by a different component
-                // instance is ignored rather than yielding its repository.
-                if (pair.getFirst() != prayerNotifier) {
-                    pair = null;
-                }
-                if (pair == null) {
-                    repository = null;
-                } else {
-                    repository = (AudioRepository) pair.getSecond();
-                }
-            }
-            if (repository != null) {
-                playbackController = repository.sessionSync;
-                playbackController2 = playbackController;
-            }
+        if (!HrmIslamic.isInitialized()) {
+            return null;
         }
-        return playbackController2;
+        PrayerNotifier prayerNotifier = HrmIslamic.getComponent();
+        kotlin.Pair pair = AppUtils.defaultScope;
+        // The comparison is by identity, so a pair left behind by a different component
+        // instance is ignored rather than yielding its repository.
+        if (pair == null || pair.getFirst() != prayerNotifier) {
+            return null;
+        }
+        AudioRepository repository = (AudioRepository) pair.getSecond();
+        return repository == null ? null : repository.sessionSync;
     }
 
     public AudioFocusController(Context context) {
